Deleting a link in the requirement link panel can leave the panel out of step with the data. The action removes the link from the requirement first and only then looks at the link's target. A link without a target therefore throws halfway through the delete. Only the table that was clicked is updated, so when a requirement links to itself the row stays in the other tab and points at a link that is already gone. After a delete, both tabs should show the requirement's current links, and a link without a target should be deletable cleanly.

Today both delete actions follow the same order. They take the selected row's link and call the matching delete on `require`. Then they read `rl.getReqTo()`, call `deleteRow(sr)` on the model of the table that was clicked, and finally remove the mirror entry from the other requirement. Each action edits its own table's model by hand. The comment in DeleteFromAction says so plainly: removing the row updates the table without rebuilding it from require. The other table keeps whatever model `setRequire` last gave it.

That shortcut assumes a delete only ever changes the clicked table's list. It does not. The action also changes the other end of the link, through `deleteLinkTo(require)` or `deleteLink(require)`. When that other end is `require` itself, the change lands in the list behind the other tab. Take a requirement A with outgoing links [A->B, A->A]. Selecting row 1 in the from table and deleting it removes A->A from A's outgoing list and removes the tab's row. It then calls `A.deleteLinkTo(A)`, which drops the incoming copy. The to tab still shows the self-link, because its model was built before. A second delete on that stale row calls `A.deleteLinkTo(rl)` and `A.deleteLink(A)` on entries that no longer exist. At best that does nothing. At worst it removes something it should not.

The second weakness is the null target. The go actions check `(rl!=null) && (rl.getReqTo()!=null)` and stay silent when the check fails, so a link without a target is clearly possible here. The delete actions have no such check. For such a link in the from table, `require.deleteLink(rl)` and `rltm.deleteRow(sr)` both run, and then `reqTo.deleteLinkTo(require)` throws a NullPointerException on the event thread. The link is gone, but the action fails with an exception instead of finishing. The to table has not been touched, which is fine in this case but only by accident.

The fix rests on a single source of truth. After a delete, both tables should be rebuilt from `require.getLinks()` and `require.getLinksTo()`, exactly as `setRequire` builds them. I move those lines from `setRequire` into a private method that rebuilds both models from the current `require`. `setRequire` becomes the assignment plus a call to it. Both delete actions call it in place of `rltm.deleteRow(sr)`. This makes the panel reflect the data and not a guess about which list changed.

I could have kept `deleteRow` and added a matching row removal in the other table for the self-link case. That would mean searching the other model for the mirrored link and copying the logic the Require class already owns. Rebuilding from `require` is shorter, and it is the path `setRequire` already trusts. The lists are small, so building two models per delete costs nothing that matters. A side effect is that `JTable.setModel` clears the selection. The user no longer finds the next row silently selected under the same index, ready to be deleted by a second click. I count that as part of the fix.

For the target, I read `rl.getReqTo()` before touching `require`. Then I delete the link from `require`, and I run the mirror step only when the target is not null. A link without a target has no other end to clean up, so removing it from `require` is the whole job. A missing `rl` (null from `getRequireLink`) skips the deletion entirely, and the tables are still rebuilt, so any stale row disappears. The no-selection branch with its warning stays as it is, and so does the logic of the go actions.

With the new lines, the A example runs like this. Deleting A->A from the from tab removes it from both of A's lists, and both tables are rebuilt: the from tab shows only A->B and the to tab no longer shows the self-link. For a from list [A->X] where X is null, the old code removes the row and then throws. The new code removes the link, skips the mirror step, rebuilds, and returns normally with an empty from tab. DeleteToAction behaves the same way, with `deleteLinkTo(rl)` on `require` and `deleteLink(require)` on the other end.

Several comments become false and have to follow. The one about removing the row without rebuilding goes away. The javadoc on DeleteFromAction and the class comment on DeleteToAction should say that both tables are rebuilt afterwards and that a link without a target is only removed from `require`. The `setRequire` javadoc still holds: the delete actions work on `require` and then rebuild the models.

Callers are unaffected in signature. The frame constructs the panel and calls `linkPanel.setRequire(rq)`, and that still builds both tables the same way. The new helper is private. `require` is set before any delete can run, because the tables are empty until `setRequire` is called and so nothing can be selected earlier.

A test in the frame's test class can take the panel and give it a requirement that links to itself. It selects that row in the from table and triggers the delete action. It then checks that the to table's model has no rows and that the requirement's incoming list is empty. A second case gives a requirement a link without a target, deletes it, and checks that no exception escapes and that the from table is empty afterwards. A third case should confirm that after an ordinary delete between two different requirements, neither table has a selected row.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * req must not be null. Fresh models are built on each call, and the delete and go actions
-	 * work on these models and on require. Until this has been called, the tables are empty.
+	 * work on these models and on require. The delete actions rebuild the models from require
+	 * after changing it. Until this has been called, the tables are empty.
 	 */
 	public void setRequire(Require req)
 	{
@@ -144,15 +145,29 @@
 		try{
 			require=req;
 			
-			MRequireLinkTableModel m=new MRequireLinkTableModel(req.getLinks());
+			refreshTables();
+		}finally{
+			if(MLog.getLevel()>=MLog.start_level) MLog.d_stop("MRequiresLinkPanel","setRequire");	
+		}
+	}
+	
+	/**
+	 * Rebuilds both tables from the current lists of require. Replacing a model clears the
+	 * selection in its table.
+	 */
+	private void refreshTables()
+	{
+		if(MLog.getLevel()>=MLog.start_level) MLog.d_start("MRequiresLinkPanel","refreshTables");
+		try{
+			MRequireLinkTableModel m=new MRequireLinkTableModel(require.getLinks());
 			tFrom.setModel(m);
 			tFrom.repaint();
 			
-			m=new MRequireLinkTableModel(req.getLinksTo());
+			m=new MRequireLinkTableModel(require.getLinksTo());
 			tTo.setModel(m);
 			tTo.repaint();
 		}finally{
-			if(MLog.getLevel()>=MLog.start_level) MLog.d_stop("MRequiresLinkPanel","setRequire");	
+			if(MLog.getLevel()>=MLog.start_level) MLog.d_stop("MRequiresLinkPanel","refreshTables");	
 		}
 	}
 	
@@ -173,6 +188,8 @@
 		/**
 		 * A link is stored on both ends: as an outgoing link in require and as an incoming link in
 		 * the target. Both sides are removed, so the two lists stay consistent with each other.
+		 * A link without a target is only removed from require. Afterwards both tables are rebuilt
+		 * from require, since the deletion may change the list behind either of them.
 		 */
 		public void actionPerformed(ActionEvent ev)
 		{
@@ -187,17 +204,22 @@
 					
 					MRequireLink rl=rltm.getRequireLink(sr);
 					
-					// удалить ссылку из текущей зависимости
-					require.deleteLink(rl);
-					
-					// удалить ссылку на текущую зависимость из зависимости ссылки 
-					Require reqTo=rl.getReqTo();
-					
-					// Removing the row from the current model updates the table without rebuilding
-					// it from require.
-					rltm.deleteRow(sr);
-
-					reqTo.deleteLinkTo(require);
+					if(rl!=null){
+						// удалить ссылку на текущую зависимость из зависимости ссылки 
+						// The target is read first; a link without one has no other end to clean up.
+						Require reqTo=rl.getReqTo();
+						
+						// удалить ссылку из текущей зависимости
+						require.deleteLink(rl);
+						
+						if(reqTo!=null){
+							reqTo.deleteLinkTo(require);
+						}
+					}
+					
+					// Both tables are rebuilt from require: the deletion touches both ends, and a
+					// link from require to itself shows up in both tables.
+					refreshTables();
 					
 				}else{
 					MMessageX.showWarning(MStringsX.getString(
@@ -212,7 +234,8 @@
 	
 	/**
 	 * Mirror of DeleteFromAction for the incoming table. Here rl.getReqTo() is the requirement on
-	 * the other end, and its outgoing link to require is removed.
+	 * the other end, and its outgoing link to require is removed. A link without a target is only
+	 * removed from require, and both tables are rebuilt afterwards.
 	 */
 	private class DeleteToAction extends AbstractAction
 	{
@@ -238,15 +261,22 @@
 					
 					MRequireLink rl=rltm.getRequireLink(sr);
 					
-					// удалить ссылку from из текущей зависимости
-					require.deleteLinkTo(rl);
-					
-					// удалить ссылку на текущую зависимость из зависимости ссылки 
-					Require reqTo=rl.getReqTo();
-					
-					rltm.deleteRow(sr);
-					
-					reqTo.deleteLink(require);
+					if(rl!=null){
+						// удалить ссылку на текущую зависимость из зависимости ссылки 
+						// The target is read first; a link without one has no other end to clean up.
+						Require reqTo=rl.getReqTo();
+						
+						// удалить ссылку from из текущей зависимости
+						require.deleteLinkTo(rl);
+						
+						if(reqTo!=null){
+							reqTo.deleteLink(require);
+						}
+					}
+					
+					// Both tables are rebuilt from require: the deletion touches both ends, and a
+					// link from require to itself shows up in both tables.
+					refreshTables();
 					
 				}else{
 					MMessageX.showWarning(MStringsX.getString(
